deleteMultipleRecords hands any condition straight to the collection, including null, empty or whitespace-only strings. Such a condition restricts nothing, so it could turn into a delete without restriction across the whole collection, or into a malformed statement. The helper should refuse a null or blank condition before the collection is touched. Any real condition should still pass through unchanged.

Today deleteMultipleRecords builds a StructureCollectionDeleteMultipleImpl, calls setCondition(condition) with whatever string it was given, sets the logging flag and passes the object to structureCollection.handleRecord. The comment above the setter says so plainly: the method neither checks nor alters the condition. That is the weakness. A delete-by-condition is only safe when the condition actually narrows the set of records. A null, an empty string or a string of spaces narrows nothing. The collection probably builds a restriction from it. Depending on how it does that, it either fails late with an obscure error or removes every record. The insert, update and delete-by-id helpers in this class always target one record or one id, so among those helpers this is the only path where a bad argument can widen the effect to the entire collection.

I want to reject the bad input at the helper, before any modification object exists, so the collection is never asked to do the dangerous thing at all. The check goes into a small private static method next to the private constructor, and deleteMultipleRecords calls it first. I throw IllegalArgumentException rather than PersistenceException. The fault is in the argument, not in persistence, and I do not want to depend on a PersistenceException constructor the class does not already use. Since the exception is unchecked, the throws clause stays as it is. I deliberately do not trim or rewrite the condition. A non-blank condition is still stored exactly as given, so the existing promise about not altering it holds for every valid input. I reword the comment to say that blank conditions are now refused.

For example, deleteMultipleRecords(collection, "", false) currently sets an empty condition and calls handleRecord. With the change it throws IllegalArgumentException with "Delete condition must not be empty or blank", and handleRecord is never invoked. The same holds for "   ", and null gets its own message, "Delete condition must not be null". A call with "id > 100" behaves exactly as before: the string reaches setCondition unchanged, the logging flag is set, and the collection handles it.

There is one edge I leave alone. A caller can build a StructureCollectionDeleteMultiple themselves and pass it through handleRecords. This class has no way to read the condition back out of the modification, so validating there would mean relying on an accessor it does not currently use. The fix stays with the helper that takes the raw string. The condition check uses trim().length() == 0, which counts spaces, tabs and line breaks as blank. That is the reading I want, since a condition of only whitespace is just as empty as "".

A test should pin down four cases using a mock StructureCollection. Null, "" and "\t " must each throw IllegalArgumentException and leave handleRecord untouched. A normal condition must reach handleRecord with the same string and the same logging flag as before.

@@ -29,6 +29,22 @@
 	 */
 	private StructureCollectionHandler() {
 		// not used
+	}
+	
+	/**
+	 * Rejects a delete condition that would not restrict the deletion to any subset of records.
+	 * A null, empty or whitespace-only condition is refused, because handing it to the collection
+	 * could leave the delete without any restriction or produce a malformed statement.
+	 * @param condition the condition passed to deleteMultipleRecords
+	 * @throws IllegalArgumentException if the condition is null, empty or contains only whitespace
+	 */
+	private static void checkDeleteCondition(final String condition) {
+		if (condition == null) {
+			throw new IllegalArgumentException("Delete condition must not be null");
+		}
+		if (condition.trim().length() == 0) {
+			throw new IllegalArgumentException("Delete condition must not be empty or blank");
+		}
 	}
 		
 	/**
@@ -70,8 +86,11 @@
 	
 	public static void deleteMultipleRecords(final StructureCollection structureCollection, final String condition,
 			final boolean isLoggingEnabled) throws PersistenceException {
+		// A null or blank condition is refused before any modification object is built, so the
+		// collection is never asked to delete without a restriction. Any other condition is stored
+		// as given and not altered here.
+		checkDeleteCondition(condition);
 		final StructureCollectionDeleteMultiple structureCollectionDeleteMultiple = new StructureCollectionDeleteMultipleImpl();
-		// The condition is stored as given; this method neither checks nor alters it.
 		structureCollectionDeleteMultiple.setCondition(condition);
 		structureCollectionDeleteMultiple.setLoggingEnabled(isLoggingEnabled);
 		structureCollection.handleRecord(structureCollectionDeleteMultiple);
